The username search can only be submitted through the host screen's own button, which the host routes into submitSearch. Pressing the keyboard's search or enter key does nothing useful, and tapping a suggested username only copies it into the box, so the user still has to find and press the button. Both should open the profile straight away, with the same checks as today: blank names and the user's own name are refused with the usual toasts. After a successful submit, the suggestion dropdown and the soft keyboard should close so they do not cover the profile.

Today the fragment builds an AutoCompleteTextView, attaches a UsernameSuggestionAdapter and a text watcher that asks the server for suggestions once the text is longer than two characters. The only way to act on the typed name is submitSearch(View), which the host SearchActivity calls with its own view after picking the current fragment. Nothing in the fragment listens for the keyboard's action key or for a click on a dropdown row. A user who types a full name and presses search on the soft keyboard gets no reaction. Depending on how the layout configures the field, the key may do nothing or may put a line break into the text. A user who taps a suggestion sees it land in the box and then still has to reach for the host's button.

The gap lies entirely within this fragment's job. It owns the field, the dropdown and the validation rules, so the new entry points belong here and not in the host. I also want them to go through exactly the same rules as the button: trim, refuse blank names with msg_all_fields_are_required, refuse the logged-in user's own name with msg_cant_search_for_yourself, and only ask the host when it exists and is not finishing.

To share those rules without duplicating them, I move the body of submitSearch into a private method that takes the AutoCompleteTextView directly and returns whether the host was actually asked to show a profile. submitSearch(View) keeps its signature and its void return. It finds R.id.suser_username under the passed view as before and hands the field on, so the host's call through sName.submitSearch(sView) compiles and behaves exactly as it does now, with the same toasts and the same silent skip when the host is missing or finishing. The boolean only matters to the new paths.

The keyboard path needs two things. First, the field must show an action key instead of a newline key. I set it single-line and give it IME_ACTION_SEARCH in a new setup method called right after processAutoComplete in onCreateView. I do this in code rather than relying on the layout, because the fragment's new behaviour depends on it and the layout may not declare it. Second, an OnEditorActionListener treats IME_ACTION_SEARCH, and also DONE and GO for keyboards that ignore the requested option, as a submit. It also treats a hardware enter key event as a submit.

Hardware enter is the awkward case, because it arrives as a down event and then an up event. If both submitted, the profile would be requested twice. I submit only on ACTION_DOWN and still return true for the up event, so it is consumed and cannot fall through to the field as another action. When neither a recognised action id nor an enter event is present, the listener returns false, which leaves any other editor action to the default handling.

For the dropdown I set an OnItemClickListener on the same field. AutoCompleteTextView replaces the text with the chosen row's conversion before it calls the item click listener, so by the time the listener runs the field already holds the suggested name. The listener can then submit the field's contents just like the keyboard path. I read the name from the field instead of from the adapter row. That avoids depending on how UsernameSuggest exposes its name, and it keeps the trim and validation identical to the other paths.

Both new paths call one helper that runs the shared validation. Only when it reports success does the helper dismiss the dropdown and hide the soft keyboard through the InputMethodManager from the host activity. If the name is rejected, the toast appears and both stay open, so the user can correct the text without tapping back into the field. I deliberately do not hide the keyboard inside submitSearch itself. That would change what the host's button does today, and the task does not ask for that.

Keyboard hiding guards against a null searchActivity and a null InputMethodManager. A fragment detached mid-action would otherwise crash on what is only cosmetic cleanup. The profile request itself is still guarded exactly as before, by the null and isFinishing check that moves unchanged into the shared method.

An example: the user types alice and presses the keyboard's search key. Under the present lines, nothing is submitted. Under the new lines, the editor listener sees IME_ACTION_SEARCH, the shared method trims alice, finds it non-blank and different from loggedInUsername, and calls invokeViewProfile with alice, null and true. It returns true, so the dropdown is dismissed and the keyboard hidden.

A second example: the logged-in user is bob and types " bob " followed by hardware enter. Today nothing happens beyond whatever the key does to the text. With the change, the down event submits, the trimmed bob equals loggedInUsername, the cant-search-for-yourself toast appears and the method returns false. The keyboard stays up, and the following up event is swallowed without a second toast.

Another path to consider is a tapped suggestion. Setting the chosen text also fires afterTextChanged, so retrieveData still sends one more suggestion request for that text, as it does today when a row is chosen. A response arriving after the profile opens may push new data into the adapter through setData. Whether that reopens the dropdown depends on the adapter's notification and on the field still having focus, so it probably stays hidden once the keyboard is gone. That is worth watching but outside this task.

I also update the comments. The class header now mentions that the keyboard action and the dropdown selection submit too. The submitSearch documentation now describes only the lookup of the field, and the shared method's documentation carries the trimming explanation along with the meaning of its return value. The comment about a missing or finishing host stays next to the guard, since it is still true there.

Imports grow by KeyEvent, EditorInfo, InputMethodManager, AdapterView and TextView, all from the Android framework the file already builds against. No server call, stored key or host method changes. retrieveSuggestionList, the thresholds and the text watcher are left alone.

Tests on a device or in Robolectric should check several things. The search action on the field with a valid name calls invokeViewProfile once. A hardware enter's down and up pair calls it once, not twice. Blank and self names show the existing toasts without calling the host. Choosing a dropdown row submits the chosen name. The host's button path through submitSearch(View) still validates and calls the host exactly as before, with the keyboard left as it was.

@@ -4,7 +4,9 @@
  * UsernameSuggestionAdapter backed by an initially empty list, and a text watcher sends each
  * edited text longer than two characters to the host SearchActivity, feeding non-empty answers
  * into the adapter. submitSearch rejects blank input and the logged-in user's own name before
- * asking the host to show that profile.
+ * asking the host to show that profile. The same checks run when the user presses the keyboard's
+ * search or enter key or picks a suggestion from the dropdown, so the profile opens without the
+ * host's button; after such a successful submit the dropdown and the soft keyboard are closed.
  */
 package com.melrezo.action;
 
@@ -13,11 +15,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,6 +97,7 @@
 
 
             processAutoComplete(usernameEditText);
+            processSubmitActions(usernameEditText);
         }
 
 
@@ -115,6 +123,54 @@
                 // Runs after every change, deletions included: typing abcd sends two requests, for
                 // abc and abcd, and deleting back to abc sends a third.
                 retrieveData(editable);
+            }
+        });
+    }
+
+    /**
+     * Lets the user submit without the host's button: the keyboard's search key, a hardware enter
+     * key or picking a suggestion from the dropdown all open the profile of the name in the field,
+     * through the same checks as submitSearch.
+     */
+    private void processSubmitActions(final AutoCompleteTextView usernameEditText) {
+
+        // Single line so the keyboard offers an action key instead of inserting a line break.
+        usernameEditText.setSingleLine(true);
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // Some keyboards ignore the requested option and report done or go instead.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+
+                // A hardware enter sends a down and an up event; only the down one submits, the
+                // up one is consumed so it does not trigger a second lookup.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                submitFromField(usernameEditText);
+                return true;
+            }
+        });
+
+        usernameEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+
+                // The field already holds the text of the chosen row when this runs.
+                submitFromField(usernameEditText);
             }
         });
     }
@@ -186,33 +242,71 @@
     }
 
     /**
-     * Reads the field under the passed view. The name is trimmed first, so spaces alone count as
-     * blank and surrounding spaces never reach the self check or the profile lookup.
+     * Reads the field under the passed view and submits its name; used by the host's button.
      */
     public void submitSearch(View view) {
 
         final AutoCompleteTextView suserUsername = view.findViewById(R.id.suser_username);
+
+        submitUsername(suserUsername);
+    }
+
+    /**
+     * Submits the name in the given field. The name is trimmed first, so spaces alone count as
+     * blank and surrounding spaces never reach the self check or the profile lookup. Returns true
+     * only when the host was asked to show the profile.
+     */
+    private boolean submitUsername(final AutoCompleteTextView suserUsername) {
 
         String username = suserUsername.getText().toString().trim();
 
         if (StringUtils.isBlank(username)) {
             String msg = getResources().getString(R.string.msg_all_fields_are_required);
             MessagesUtil.displayMessageToast1(searchActivity, msg, 3);
-            return;
+            return false;
         }
 
         if (username.equals(loggedInUsername)) {
             String msg = getResources().getString(R.string.msg_cant_search_for_yourself);
             MessagesUtil.displayMessageToast1(searchActivity, msg, 3);
-            return;
+            return false;
         }
 
         if (searchActivity != null && !searchActivity.isFinishing()) {
 
             // When the host is missing or finishing the lookup is skipped and no toast is shown.
             searchActivity.invokeViewProfile(username, null, true);
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Submit path for the keyboard action and the dropdown. On success the dropdown is closed and
+     * the keyboard hidden so neither covers the profile; a rejected name leaves both open so the
+     * user can correct it.
+     */
+    private void submitFromField(final AutoCompleteTextView usernameEditText) {
+
+        if (submitUsername(usernameEditText)) {
+            usernameEditText.dismissDropDown();
+            hideKeyboard(usernameEditText);
+        }
+    }
+
+    private void hideKeyboard(final View field) {
+
+        if (searchActivity == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
